A user record parsed from a server response shows the literal word "null" as its nickname, avatar link or uuid when the server sends an explicit JSON null for that field. A missing key already comes out as an empty string, but a key that is present with a null value comes out as the four-letter text "null". That text then reaches the book list creator label and the stored book list rows as if it were a real name. Explicit nulls should be treated exactly like absent keys, so these three fields come out empty in both cases.

The JSON constructor fills the three string fields, `uuid`, `nickName` and `imageUrl`, with `jsonObject.optString(key)`. The comment above those lines says that optString gives an empty string, not null, for a missing key. That is true, but it covers only one of the two ways a server can say "no value". The other way is to send the key with a JSON null, and optString does not treat that as missing.

In org.json as shipped with Android, `optString(name)` looks up the raw value. If there is a value, it turns it into text, and only when nothing is mapped does it fall back to "". A JSON null is stored as the sentinel `JSONObject.NULL`, which is a real object. So it is mapped, and its text form is "null". The result is that `{"nickName": null}` gives a `nickName` of "null", while `{}` gives "".

The numeric and boolean fields do not have this problem. `optLong` and `optBoolean` cannot coerce the NULL sentinel to a number or a boolean, so they return their defaults, 0 and false. Only the string fields turn an explicit null into a visible word, which is why the fix belongs in the three string reads and nowhere else in that constructor.

The wrong value spreads past this class. The book list creator view sets its label from `getNickName()`, so a creator without a name would be shown as "null". The book list table binds the nickname into its `creator_name` column, so the bad text is also written to the local database. It would then be read back later as if it were a real name. Because the value passes every null check on the way, nothing downstream has a chance to notice it.

The wanted rule is simple: a key that is absent and a key whose value is JSON null should produce the same field value. I want that value to be the empty string, because that is what absent keys already produce and what the existing comment promises. Making both cases produce Java null would also be consistent, but it would change what every current caller gets for a missing key. Some callers, such as the code that reads `getUuid()` from a creator, probably rely on the value never being null, and that would still have to be checked. Keeping "" avoids that risk and only removes the one case that is plainly wrong.

`JSONObject.isNull(name)` covers both cases in one call: it returns true when there is no mapping and when the mapping is the NULL sentinel. So the read becomes "if `isNull(key)` then "" else `optString(key)`". I will put this into a small private static helper that takes the object and the key, so the three string fields go through the same rule. Writing the conditional three times inline would work too, but it invites one field being missed later when a new string field is added. A helper also lets the rule be documented once, next to where it applies.

I considered checking the result of optString for the text "null" instead. That would be wrong, because a user could really be called "null", and a legitimate string value must pass through unchanged. Checking the raw value with `isNull` only catches the JSON null sentinel, never a real string that happens to spell the word. I also considered the `optString(name, fallback)` overload, but it has the same behaviour: the fallback applies only when nothing is mapped, so an explicit null would still come out as "null".

Here are two examples. For the input `{"userId": 7, "uuid": "ab12", "nickName": null, "imageUrl": null, "authUser": true}`, the present lines give userId 7, uuid "ab12", nickName "null", imageUrl "null" and authUser true. After the change, nickName and imageUrl are both "" and the other fields are the same. For `{"userId": 7}`, both the present and the new lines give uuid, nickName and imageUrl as "", userId 7 and authUser false. So inputs without explicit nulls behave exactly as they did.

The null-object branch is unchanged. When `jsonObject` itself is null, nothing is read and the strings stay Java null, as the constructor's doc comment says. The helper is only reached inside the non-null branch, so it never has to deal with a null object.

`toJson` does not need to change. When a string field is null, `put` with a null value on Android drops the key rather than writing a JSON null. Reading that object back through the constructor then gives "", which is the same as before. The Parcel constructor and `writeToParcel` carry strings, including null, as they are, so they are not affected either. The keys read and written stay the same, so nothing stored or sent to the server changes shape.

The comment inside the constructor currently mentions only a missing key. It has to say that a JSON null is treated the same way, otherwise it describes the old behaviour. The helper gets its own short doc comment stating the rule and why optString alone is not enough.

A test should parse an object with each of the three string keys set to JSON null and assert that each getter returns "" and not "null". It should parse an object without those keys and assert the same result, to pin down that the two cases agree. It should parse an object whose nickName is the actual string "null" and assert that it is kept. It should also check that a JSON null for userId and authUser still gives 0 and false, and that a null `JSONObject` still leaves every string field null.

@@ -25,12 +25,25 @@
     public SimpleUser(JSONObject jsonObject) {
         if (jsonObject != null) {
             userId = jsonObject.optLong("userId");
-            // optString gives an empty string, not null, for a missing key.
-            uuid = jsonObject.optString("uuid");
-            nickName = jsonObject.optString("nickName");
-            imageUrl = jsonObject.optString("imageUrl");
+            // A missing key and a key holding JSON null both give an empty string, never null
+            // and never the text "null".
+            uuid = optStringOrEmpty(jsonObject, "uuid");
+            nickName = optStringOrEmpty(jsonObject, "nickName");
+            imageUrl = optStringOrEmpty(jsonObject, "imageUrl");
             authUser = jsonObject.optBoolean("authUser");
         }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. optString alone
+     * turns JSON null into the four-letter text "null", which would then show up as a name or
+     * link.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
